When several items are removed from the watch-later list in quick succession, only the last removal can be undone. Each removal shows its own undo snackbar, which displaces the one before it, so an earlier mistake is lost even though the user acted within seconds.

Undo should work step by step. After the latest removal is undone, the screen should offer to undo the one before it, as long as the removals closely follow each other. Removing a single item should behave as it does today, and users with longer accessibility timeouts should get a correspondingly longer chain.

Today `undoDelete` receives one `WatchLaterViewModel.Undo` and calls `SnackBarUtils.showMessage` with `Snackbar.LENGTH_LONG` and an action. That action does a single thing: it calls `watchLaterViewModel.undoWatchLater(undo.bookmark)` for the `Undo` that its lambda captured. Nothing in the fragment remembers a removal once its snackbar is gone.

That is the cause of the problem. Material snackbars appear one at a time, and a new one dismisses the one on screen. If the user removes A and then B a second later, the snackbar for A is replaced by the snackbar for B. The only reference the interface held to A's bookmark was in the lambda of the dismissed snackbar, so A can no longer be restored from this screen.

With values: A is removed at 0 ms, B at 1500 ms, and the user taps the action at 2500 ms. Under the present lines `undoWatchLater` runs with B's bookmark and nothing further is offered. Under the new lines the same tap restores B and then shows a snackbar for A. A second tap restores A, and since nothing precedes it, the chain ends there.

I considered one action that restores the whole run at once. It needs a text that makes clear how many items come back, and there is no suitable string at hand. It also changes what the action means today: someone who removes ten items on purpose and slips on the last one would get all ten back. Going back one step at a time keeps the first tap exactly as it is and makes earlier removals reachable through further taps.

Queueing the snackbars so that each gets its full time is the other obvious choice. It would leave the user looking at messages about items removed long before, with the newest removal, the one most likely to be regretted, at the end of the queue. The latest removal has to stay first.

So I need a small ordered memory of removals, which I put in `WatchLaterUndoHistory`. It keeps the `Undo` objects from oldest to latest together with the time of the last offer. It takes the current time and the window length as parameters rather than reading a clock, so its rules can be tested without a fragment, a snackbar or real waiting.

The chain must also end at some point. If A is removed, its snackbar expires, and B is removed ten seconds later, undoing B should not bring up A, because the user let that offer pass. `add` therefore clears the history when more than the window has passed since the last offer. With a window of 3000 ms, a removal exactly 3000 ms after the last offer still joins the chain, and one at 3001 ms starts a new one. The value is slightly longer than the 2750 ms that the library uses for `LENGTH_LONG`, which leaves room for the snackbar's animation.

A fixed window would be wrong for people who have set a longer time to take action in the system's accessibility settings. From Android 10 on, the snackbar itself asks `AccessibilityManager` for a recommended timeout, so I ask the same question with the base value and use the answer as the window. On older versions the base value applies. A snackbar that stays up longer there because of a screen reader could outlive the window, and a removal after that point starts a new chain, which is no worse than today.

The window applies only when a removal arrives, not when the action is tapped. If the user can tap the action, the snackbar is evidently still there, and refusing to continue at that moment would be arbitrary. Tapping also renews the time of the last offer, because the next snackbar starts a fresh display period. If C is removed while A is being offered again, C joins A in the history and both can be undone in turn.

The same `Undo` can probably reach `undoDelete` twice, because a `LiveData` hands its last value to each new observer, for example when the view is created again for the same fragment instance. `add` removes an entry that is the same instance before appending it, so the removal appears in the chain once. I compare by identity because a later removal of the same item should count as a removal of its own, and it probably arrives as a new `Undo`.

The snackbar is placed through the activity and `R.id.snackbar_coordinator`, so it can probably outlive this fragment's view. At present a late tap only touches the view model. The new step of showing another snackbar calls `requireActivity()`, which throws on a detached fragment. `restoreToWatchLater` therefore always performs the restore first and offers the previous removal only while `view` is not null. After the user has left the screen, the tap does what it does now and the chain stops.

The history lives in the fragment instance, so it is lost when a configuration change creates a new fragment. Moving it into `WatchLaterViewModel` would solve that, but it would also mix a rule about how long a snackbar stays on screen into the view model. I accept the limit: after such a change, at most the last removal can be offered, as now. The names other code depends on do not move: `collectLoadStates` is an extension on `WatchLaterListFragment`, and the class name, `watchLaterViewModel` and `adapter` stay as they are.

`undoWatchLater` will now be called several times in one chain, once per tap, each time with the bookmark of one removal. It still has to be checked that restoring an older bookmark puts the item back in its former place, but that is the same call with the same kind of argument as today. The comment at the top and the one on `undoDelete` describe a single offer per deletion, so both need to describe the chain.

Tests should pin down the history directly. Adding A at 0 and B at 1500 with a window of 3000, then restoring B, must return A, and restoring A must return null. Adding B at 3000 must keep A, while adding it at 3001 must drop it. Adding the same instance twice must leave one entry. A fragment test can then confirm that a single removal followed by undo shows no second snackbar, and that a tap after the view is destroyed still restores the item without throwing.

@@ -4,18 +4,23 @@
  * supplies the paging data, edit mode, play state and the last deleted item. The fragment passes
  * the paging data to the adapter and sends the adapter's load states to the base class collector.
  * Each deletion the view model emits becomes a snackbar whose action hands the bookmark back to
- * the view model. The delete-mode menu is rebuilt on every state change, so it stays hidden while
- * there is no content.
+ * the view model. Deletions that closely follow each other form a chain: undoing the latest one
+ * offers to undo the one before it. The delete-mode menu is rebuilt on every state change, so it
+ * stays hidden while there is no content.
  */
 package ch.srg.srgplayer.view.profile.watchlater
 
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
@@ -46,11 +51,53 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers the removals that can still be undone, from the oldest to the latest. Removals belong
+ * to the same chain as long as each one arrives within a time window after the last undo offer.
+ * The caller passes the current time, so the class does not depend on a clock.
+ */
+internal class WatchLaterUndoHistory {
+    private val removals = mutableListOf<WatchLaterViewModel.Undo>()
+    private var lastOfferedAt = 0L
+
+    /**
+     * Adds the latest removal. When the last offer is older than [windowMillis], the user has let
+     * it pass, so the earlier removals are forgotten and a new chain starts.
+     */
+    fun add(undo: WatchLaterViewModel.Undo, nowMillis: Long, windowMillis: Long) {
+        if (nowMillis - lastOfferedAt > windowMillis) {
+            removals.clear()
+        }
+        // A LiveData hands its last value to each new observer, so the same removal can arrive
+        // again. It must appear only once in the chain.
+        forget(undo)
+        removals.add(undo)
+        lastOfferedAt = nowMillis
+    }
+
+    /**
+     * Takes a restored removal out of the chain and returns the one to offer next, or null when
+     * nothing is left to undo. The next offer gets a full time window of its own.
+     */
+    fun restore(undo: WatchLaterViewModel.Undo, nowMillis: Long): WatchLaterViewModel.Undo? {
+        forget(undo)
+        lastOfferedAt = nowMillis
+        return removals.lastOrNull()
+    }
+
+    private fun forget(undo: WatchLaterViewModel.Undo) {
+        removals.removeAll { it === undo }
+    }
+}
+
 class WatchLaterListFragment : BaseEditableItemsFragment() {
     internal val watchLaterViewModel: WatchLaterViewModel by viewModels()
     internal lateinit var adapter: EditableMediaPagedListAdapter
 
     private lateinit var binding: FragmentListWithAppbarAndLateralMarginBinding
+
+    // Kept in the fragment and not in the view, so recreating the view does not break the chain.
+    private val undoHistory = WatchLaterUndoHistory()
 
     /**
      * Hands the same watch-later view model to BaseEditableItemsFragment, so the edit-mode
@@ -193,10 +240,19 @@
     }
 
     /**
-     * The snackbar message embeds the item's abbreviated title. The undo action passes the stored
-     * bookmark, not the media, back to the view model to restore it.
+     * Remembers the removal and offers to undo it. The new snackbar replaces the one of an earlier
+     * removal, which stays reachable through the history.
      */
     private fun undoDelete(undo: WatchLaterViewModel.Undo) {
+        undoHistory.add(undo, SystemClock.elapsedRealtime(), getUndoWindowMillis())
+        showUndoSnackBar(undo)
+    }
+
+    /**
+     * The snackbar message embeds the item's abbreviated title. The same message is used when an
+     * earlier removal is offered again after a later one has been undone.
+     */
+    private fun showUndoSnackBar(undo: WatchLaterViewModel.Undo) {
         SnackBarUtils.showMessage(
             requireActivity(),
             R.id.snackbar_coordinator,
@@ -207,8 +263,47 @@
             Snackbar.LENGTH_LONG,
             getString(R.string.UNDO),
             onActionClickListener = {
-                watchLaterViewModel.undoWatchLater(undo.bookmark)
+                restoreToWatchLater(undo)
             }
         )
     }
+
+    /**
+     * Passes the stored bookmark, not the media, back to the view model to restore it, then offers
+     * to undo the removal that came before it, if there is one.
+     */
+    private fun restoreToWatchLater(undo: WatchLaterViewModel.Undo) {
+        watchLaterViewModel.undoWatchLater(undo.bookmark)
+
+        val previous = undoHistory.restore(undo, SystemClock.elapsedRealtime())
+        // The snackbar belongs to the activity, so its action can be tapped after this view is
+        // destroyed. The item is still restored then, but no further snackbar is shown.
+        if (previous != null && view != null) {
+            showUndoSnackBar(previous)
+        }
+    }
+
+    /**
+     * The time after an undo offer during which another removal joins the same chain. Snackbars
+     * stay longer when the user asks for it in the accessibility settings, so the window follows
+     * the timeout recommended by the system where it is available.
+     */
+    private fun getUndoWindowMillis(): Long {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val accessibilityManager =
+                ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+            if (accessibilityManager != null) {
+                return accessibilityManager.getRecommendedTimeoutMillis(
+                    UNDO_WINDOW_MILLIS,
+                    AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+                ).toLong()
+            }
+        }
+        return UNDO_WINDOW_MILLIS.toLong()
+    }
+
+    private companion object {
+        // Slightly longer than Snackbar.LENGTH_LONG, to leave room for the snackbar's animation.
+        const val UNDO_WINDOW_MILLIS = 3000
+    }
 }
